When SDK initialization is refused, the host app hears nothing: no callback runs and the message that came with the refusal is lost. When the silent login that follows returns a failed result, the host learns only that it failed, not why. An app therefore cannot leave its loading state, offer a retry or show a useful reason. Let a host optionally be told about both failures, with the SDK's message for a refused init and the underlying exception for a failed login result. Existing callers must compile and behave exactly as today.

The body of `callback` sits inside `if (result)`, and that `if` has no `else`. When the SDK passes `false`, the method returns without touching `message`, so neither `onInitialized` nor `onAutoLogined` runs. From the host's side, a refused init looks the same as one that is still in progress. The file's header comment even states this as the intended behaviour, so it has to change together with the code.

The second gap is in the silent login. `autoLogin` returns a `Result`, and its failure branch calls `onAutoLogined?.invoke(false, null)`. The exception held in that `Result` is discarded there, as the comment above the call admits. A network problem and an expired login would therefore look identical to the host, although it probably wants to react to them differently.

I want one optional callback, `onFailed`, that covers both cases, because both answer the same question: where did start-up stop, and why? The two cases carry different data, since a refused init has only a nullable string while a failed login has a `Throwable?`. A small sealed class, `Failure`, with the subclasses `Init` and `AutoLogin`, lets each case hold just what it has, and the host can use an exhaustive `when`. A lambda taking both a message and an exception would leave one argument meaningless on every call. I nest `Failure` in `InitRequestCallback` so that its general name does not spread into the package. Widening `onAutoLogined` with a third argument is not an option, because every lambda already written for it would stop compiling.

The constructor needs care. The obvious route is a fourth parameter that defaults to `null`, but `onAutoLogined` is currently last, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to `onFailed` and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three-parameter signature and passes `null`. Trailing lambdas, positional arguments, named arguments and calls from Java all still resolve as they do now.

Take `callback(false, "timeout")`. Under the present lines nothing happens and the string is lost. Under the new lines the `else` branch invokes `onFailed` once with `Failure.Init`, whose `message` is `"timeout"`. A `null` message is passed on as `null`, because making up a text would hide the fact that the SDK gave none. With the three-parameter constructor `onFailed` is `null`, so the same call still does nothing.

Now take a successful init where `autoLogin` returns `Result.failure(IOException("offline"))`. Today the host receives only `false` and `null`. With the change, `onFailed` first receives `Failure.AutoLogin` whose `cause` is that `IOException`, and then `onAutoLogined` receives `false` and `null` as before. I put `onFailed` first because `onAutoLogined` is a suspend function and may take a while, and because the host then already knows the cause when it handles the `false`. Both calls happen on `Dispatchers.IO`, so the parameter's documentation should warn against touching the UI directly.

I keep the scope to those two outcomes. An exception thrown by `autoLogin` itself, rather than returned in the `Result`, is still only logged. The catch that handles it also receives whatever `onAutoLogined` throws, so forwarding everything from there would report a bug in the host's own callback as a login failure. An exception from `onFailed` during the login step lands in the same catch and prevents the `onAutoLogined` call that follows. The comment at the top of the coroutine should therefore speak of the callbacks in general. In the `else` branch nothing catches an exception from `onFailed`, so it reaches the SDK's caller.

Tests should pin down that a refused init yields exactly one `Failure.Init` with the message unchanged and calls neither of the other callbacks. They should also check that a failed login result delivers the same exception instance before `onAutoLogined(false, null)`, and that a successful login never triggers `onFailed`. A call using the three-parameter constructor with a trailing lambda is worth keeping as a compile-time check.

@@ -1,8 +1,9 @@
 /*
  * On a successful init result, it marks UserSdkManager initialized, notifies onInitialized and
  * runs checkEnvAvailableAndAccelerate. It then launches a coroutine on UserSdkManager that runs
- * autoLogin and reports the outcome to onAutoLogined on Dispatchers.IO. A failed init result does
- * nothing, so neither callback runs.
+ * autoLogin and reports the outcome to onAutoLogined on Dispatchers.IO. On a failed init result
+ * neither of those callbacks runs; only the optional onFailed is told, with the SDK's message.
+ * onFailed also receives the exception when autoLogin returns a failed result.
  */
 package com.ld.acc.core.sdk
 
@@ -23,12 +24,33 @@
  * @param onInitialized 初始化成功回调
  * @param context 上下文
  * @param onAutoLogined 静默登录完成回调
+ * @param onFailed 初始化失败或静默登录返回失败结果时的回调，静默登录失败时在 IO 线程执行，请勿直接操作 UI
  */
 class InitRequestCallback(
     private val onInitialized: (() -> Unit)?,
     private val context: Context,
-    private val onAutoLogined: (suspend (Boolean, SdkUser?) -> Unit)?
+    private val onAutoLogined: (suspend (Boolean, SdkUser?) -> Unit)?,
+    private val onFailed: ((Failure) -> Unit)?
 ) : CZRequestCallback {
+    
+    /**
+     * 失败的环节及其原因
+     */
+    sealed class Failure {
+        /** SDK 初始化失败，message 为 SDK 返回的信息 */
+        class Init(val message: String?) : Failure()
+        
+        /** 静默登录返回失败结果，cause 为其中的异常 */
+        class AutoLogin(val cause: Throwable?) : Failure()
+    }
+    
+    // A separate constructor instead of a default value for onFailed: onAutoLogined stays the last
+    // parameter here, so callers can keep passing it as a trailing lambda.
+    constructor(
+        onInitialized: (() -> Unit)?,
+        context: Context,
+        onAutoLogined: (suspend (Boolean, SdkUser?) -> Unit)?
+    ) : this(onInitialized, context, onAutoLogined, null)
     
     override fun callback(result: Boolean, message: String?) {
         if (result) {
@@ -46,7 +68,7 @@
                 // 2. 执行自动登录
                 UserSdkManager.launch(Dispatchers.Main.immediate) {
                     // autoLogin returns a Result, so an ordinary login failure arrives as a value.
-                    // Exceptions thrown by autoLogin itself or by onAutoLogined are only logged.
+                    // Exceptions thrown by autoLogin itself or by the callbacks are only logged.
                     try {
                         val loginResult = UserSdkManager.autoLogin()
                         
@@ -55,8 +77,9 @@
                             if (loginResult.isSuccess) {
                                 onAutoLogined?.invoke(true, loginResult.getOrNull())
                             } else {
-                                // A failed login drops its exception and reports just false with a
-                                // null user.
+                                // onAutoLogined cannot carry the exception, so onFailed gets it
+                                // first; onAutoLogined then reports just false with a null user.
+                                onFailed?.invoke(Failure.AutoLogin(loginResult.exceptionOrNull()))
                                 onAutoLogined?.invoke(false, null)
                             }
                         }
@@ -67,6 +90,9 @@
             } catch (e: Exception) {
                 LogUtils.e("UserSdkManager", "init callback error: ${e.message}", e)
             }
+        } else {
+            // The message is passed on as it came from the SDK, including null.
+            onFailed?.invoke(Failure.Init(message))
         }
     }
 }
